The dynamics list in the beauty salon screen fails hard on imperfect data. A post whose image list is missing crashes the whole list while binding. So does a single image with no URL. A post with several images whose first URL is blank shows an empty preview. Tapping a row after the list has shrunk throws, and a post without a key opens an empty detail screen. The request dialog can also throw if it is shown or closed around a finishing activity. Bad items should degrade quietly, and the user should get a short message instead of a crash.

Each row in this adapter is bound straight from the caller's list. The binding assumes every field of a `TaDynamic` is well formed. In `getView` the image count comes from `taDynamics.get(position).getDynamicImages().size()`, and a comment right above it says `getDynamicImages()` must not return null. Nothing enforces that. The posts come from the server, so a post with no images may well arrive with a null list. That throws a `NullPointerException` inside `getView` and takes the list down, not just the one row.

Inside `setHomeDynamicImages` the single-image branch calls `.trim()` on the first URL before checking it. An image list like `[null]` fails the same way. The comment there promises that a blank URL hides the image area, and that is right for `"  "`, but a null never gets that far. The multi-image branch has no check at all. It makes `moreLayout` visible and hands the first URL to `imageLoader.displayImage` as it is. For a post whose images are `[" ", "b.jpg"]` the row shows the more-images frame with nothing loaded in it. The single-image case avoids exactly that by hiding `dynamicImageLayout`.

I want both branches to follow one rule. The preview needs a usable first URL, meaning one that is not null and not blank after trimming. When it has none, the whole image area goes away. A small private check, `isValidImageUrl`, expresses that once and both branches use it. I keep the existing behaviour of loading the untrimmed URL, because the current comment says so and the image loader may depend on it. Only the decision of whether to load changes.

For the missing list, I prefer a private `getDynamicImageCount(position)` helper that returns 0 for a null list over a null check inline in `getView`. Zero already has a meaning in the switch: it hides `dynamicImageLayout`. So a post without images ends up looking exactly like a post with an empty list. The helper also logs through `LogUtils.e` with the position, so the malformed item can still be found. The stale comment above the call now describes this fallback.

I thought about rejecting such posts earlier, in the constructor or when the activity fills the list. But the adapter holds the caller's list itself, not a copy. The activity can change that list after construction and then call `notifyDataSetChanged`. Any filtering at construction time would miss later additions, so the check has to happen where each row is bound. Filtering would also change `getCount`, and nothing asks for that.

The click handler has a different weakness. The listener captures `position` when the row is bound. Because the list is shared, the activity may clear or shrink it, for example on a refresh, before the adapter is told. A tap in that window calls `taDynamics.get(position)` on a shorter list and throws `IndexOutOfBoundsException` on the main thread. Before touching the list I check `position >= taDynamics.size()`. If that holds, the handler logs the position and the size, shows a short toast through the adapter's own `alert`, and returns.

A post whose key is empty would today start `BeautySalonDynamicDetailsActivity` with an empty `"dynamicKey"` extra. That screen probably has nothing to load and either shows a blank page or fails in its own request. I would rather stop at the tap with a message than open a screen that cannot work. `getKey()` is passed directly to `putExtra` under a key name that suggests a string, so it is probably a `String`. I read it into a local and test it with `StringUtils.isEmpty`, the same helper the file already uses for faces and content. The extra name and the target activity stay the same, so the detail screen sees no difference for valid posts.

The messages are literal Chinese strings passed to `alert`. The adapter can only reach resources that already exist, and a new string resource would belong to another file. The existing comments are in Chinese too, so the texts fit. One says the post no longer exists, for the out-of-range case. The other says the post cannot be opened, for the missing key.

The dialog helpers are the last part. `showRequestDialog` creates and shows a dialog on whatever activity the adapter was built with. If that activity is finishing, for instance when a network callback arrives after the user has left, `Dialog.show()` throws `WindowManager.BadTokenException`. In that state `dismiss()` can also throw `IllegalArgumentException`, because the window is no longer attached. So `showRequestDialog` now returns early when `activity.isFinishing()` is true. It also catches `BadTokenException` around `show()` and clears `mDialog` when it fires, so the adapter never holds a dialog that never appeared. Both methods dismiss through a `dismissDialogQuietly` helper that logs and swallows that one `IllegalArgumentException`.

I catch only those two exception types, not `Exception`. Anything else, such as a failure inside `DialogFactory.creatRequestDialog`, is a real bug and should still surface. The order in `showRequestDialog` stays the same: dismiss any previous dialog first, then create the new one. So the at-most-one guarantee holds, and `closeRequestDialog` can still be called repeatedly. The comment on the `mDialog` field said a new dialog is always created. That is no longer true when the activity is finishing, so I correct it. The new catch needs an import of `android.view.WindowManager`.

Here are two concrete cases. Take a post whose `getDynamicImages()` returns null. Today `getView` throws at `size()`. Afterwards `getDynamicImageCount` returns 0, case 0 sets `dynamicImageLayout` to `GONE`, and the row shows avatar, name, time and text. Now take a post with images `[" ", "b.jpg"]`. Today the count is 2, `moreLayout` becomes visible and `displayImage(" ", ...)` loads nothing. Afterwards the first URL fails `isValidImageUrl`, the failure is logged, and `dynamicImageLayout` is hidden. A post with `["a.jpg"]` behaves as before: `OneImg` is visible and `"a.jpg"` is loaded.

There are a few edge cases. A list of size one holding an empty string goes through case 1 and is hidden, as it is today. A null element now gets the same treatment instead of crashing. `hideImageLayout` and the reset of `dynamicImageLayout` to `VISIBLE` still run before the switch, so a recycled row that was hidden for its previous item shows correctly for a good one. The new helpers read only `taDynamics` or their argument and never `viewHolder`, while `setHomeDynamicImages` still depends on `viewHolder` being assigned earlier in the same `getView` call.

What a test should pin down: binding a post with a null image list and one with `[null]` both succeed and leave the image area `GONE`. A multi-image post with a blank first URL also leaves it `GONE`. A valid multi-image post shows `moreLayout` with the first URL. A click captured at position 2 after the list has been cleared does not throw and starts no activity, and neither does a click on a post with an empty key. On the dialog side: `showRequestDialog` on a finishing activity leaves `mDialog` null, and `closeRequestDialog` after the window is gone does not throw.

For callers nothing changes in shape. `BeautySalonDynamicActivity` builds the adapter with an activity and a list as before, and the public methods keep their signatures. The visible differences are that bad items no longer crash, a stale or keyless tap shows a toast instead of failing or opening an empty screen, and a request dialog is skipped rather than thrown on for a finishing activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,8 @@
 	private Toast mToast = null;
 	/**
 	 * At most one request dialog is held; showRequestDialog dismisses the previous one before
-	 * creating another, and closeRequestDialog clears it.
+	 * creating another, and closeRequestDialog clears it. No dialog is held when the activity is
+	 * finishing or the dialog could not be attached to its window.
 	 */
 	private Dialog mDialog = null;
 
@@ -128,8 +130,22 @@
 			@Override
 			public void onClick(View v) {
 
+				// The list may have shrunk since this row was bound, and a post may lack a key;
+				// either way the detail screen would have nothing to load, so the user is told
+				// instead of the tap throwing or an empty screen opening.
+				if(position >= taDynamics.size()){
+					LogUtils.e("TAG:动态已不存在,position:"+position+",size:"+taDynamics.size());
+					alert("该动态已不存在");
+					return;
+				}
+				String dynamicKey = taDynamics.get(position).getKey();
+				if(StringUtils.isEmpty(dynamicKey)){
+					LogUtils.e("TAG:动态缺少key,position:"+position);
+					alert("无法打开该动态");
+					return;
+				}
 				Intent intent = new Intent(activity,BeautySalonDynamicDetailsActivity.class);
-				intent.putExtra("dynamicKey", taDynamics.get(position).getKey());
+				intent.putExtra("dynamicKey", dynamicKey);
 				activity.startActivity(intent);
 
 			}
@@ -141,9 +157,9 @@
 		// the image area or its children hidden for its previous item.
 		viewHolder.dynamicImageLayout.setVisibility(View.VISIBLE);
 		hideImageLayout();
-		// getDynamicImages() must not return null here, since size() is called on its result
-		// directly.
-		setHomeDynamicImages(taDynamics.get(position).getDynamicImages().size(),position);
+		// A post whose image list is missing counts as having no images, so one malformed item
+		// hides its image area instead of failing the whole list.
+		setHomeDynamicImages(getDynamicImageCount(position),position);
 		// Empty content hides the text view; otherwise the content goes through
 		// SmileUtils.getSmiledText and the returned Spannable is shown.
 		if(!StringUtils.isEmpty(taDynamics.get(position).getContent())){			
@@ -157,6 +173,24 @@
 	}
 	
 	/**
+	 * 动态图片数量,图片列表为空时返回0
+	 */
+	private int getDynamicImageCount(int position){
+		if(taDynamics.get(position).getDynamicImages() == null){
+			LogUtils.e("TAG:动态图片列表为空,position:"+position);
+			return 0;
+		}
+		return taDynamics.get(position).getDynamicImages().size();
+	}
+	
+	/**
+	 * 图片地址是否可用:不为null且去掉空白后不为空
+	 */
+	private boolean isValidImageUrl(String url){
+		return url != null && !StringUtils.isEmpty(url.trim());
+	}
+	
+	/**
 	 * 隐藏图片布局
 	 */
 	private void hideImageLayout(){
@@ -170,26 +204,34 @@
 	 */
 	private void setHomeDynamicImages(int number,int position){
 		// The count picks the view: 0 hides the whole image area, 1 shows OneImg, and any larger
-		// count, such as 3, shows moreLayout with only the first image in MoreImg.
+		// count, such as 3, shows moreLayout with only the first image in MoreImg. In both image
+		// cases a first URL that is missing or blank hides the whole image area instead.
 		switch (number) {
 		case 0:
 			viewHolder.dynamicImageLayout.setVisibility(View.GONE);
 			break;
 		case 1:
 			viewHolder.OneImg.setVisibility(View.VISIBLE);
-			LogUtils.e("TAG:图片地址:"+taDynamics.get(position).getDynamicImages().get(0));
-			// A URL that is blank after trimming hides the whole image area rather than leaving
-			// OneImg empty; the untrimmed URL is the one loaded.
-			if(!StringUtils.isEmpty(taDynamics.get(position).getDynamicImages().get(0).trim())){
-				imageLoader.displayImage(taDynamics.get(position).getDynamicImages().get(0), viewHolder.OneImg,options);
+			String oneUrl = taDynamics.get(position).getDynamicImages().get(0);
+			LogUtils.e("TAG:图片地址:"+oneUrl);
+			// A URL that is null or blank after trimming hides the whole image area rather than
+			// leaving OneImg empty; the untrimmed URL is the one loaded.
+			if(isValidImageUrl(oneUrl)){
+				imageLoader.displayImage(oneUrl, viewHolder.OneImg,options);
 			}else{
 				viewHolder.dynamicImageLayout.setVisibility(View.GONE);
 			}
 			break;
 
 		default:
-			viewHolder.moreLayout.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(taDynamics.get(position).getDynamicImages().get(0), viewHolder.MoreImg,options);
+			String firstUrl = taDynamics.get(position).getDynamicImages().get(0);
+			if(isValidImageUrl(firstUrl)){
+				viewHolder.moreLayout.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(firstUrl, viewHolder.MoreImg,options);
+			}else{
+				LogUtils.e("TAG:动态首张图片地址为空,position:"+position+",图片数量:"+number);
+				viewHolder.dynamicImageLayout.setVisibility(View.GONE);
+			}
 			break;
 		}
 		
@@ -224,20 +266,42 @@
 		// Dismissing first keeps at most one dialog open; touches outside the new dialog do not
 		// close it.
 		if (null != mDialog) {
-			mDialog.dismiss();
+			dismissDialogQuietly(mDialog);
 			mDialog = null;
+		}
+		// A finishing activity has no window to attach to, so no dialog is created for it.
+		if (activity.isFinishing()) {
+			LogUtils.e("TAG:页面已关闭,不显示请求对话框:"+msg);
+			return;
 		}
 		mDialog = DialogFactory.creatRequestDialog(activity,
 				msg);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.e("TAG:请求对话框显示失败:"+e.getMessage());
+			mDialog = null;
+		}
 	}
 
 	public void closeRequestDialog() {
 		// This does nothing when no dialog is held, so repeated calls are harmless.
 		if (null != mDialog) {
-			mDialog.dismiss();
+			dismissDialogQuietly(mDialog);
 			mDialog = null;
+		}
+	}
+	
+	/**
+	 * 关闭对话框,窗口已被移除时只记录日志
+	 */
+	private void dismissDialogQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached, usually because the activity went first.
+			LogUtils.e("TAG:请求对话框关闭失败:"+e.getMessage());
 		}
 	}
 
